The exercise tests claim more than they check. Their comments say the "previous" warning on the first question and the "next" warning with nothing chosen leave the screen where it is, and that the homework's last answer opens no new screen. Nothing asserts any of this. If a warning tap started a screen or sent an empty answer, the helpers would quietly pick up the wrong screen or the first stored answer. The tests should fail when a warning moves on, closes the screen or submits anything, and when the homework's end opens another question.

The detail-screen tests chain screens through `next`, which waits for `peekNextStartedActivity` to be non-null and then builds a screen from `getNextStartedActivity()`. That takes the oldest started intent in the queue, not the newest. In `chapterQuestionsShowByTypeAndSendTheirAnswersJoined`, the first question gets two warning taps, "上一题" and "下一题" with nothing chosen, and only the toast text is checked. If either tap also started a screen, the later `next(d)` would build from that stale intent. The test would then drift one question out of step, or pass by luck, and the real cause would never show.

`answerOf` has the same blind spot. It walks the server's `answers` array and returns the first entry whose `examid` matches. If the empty "下一题" tap had sent an empty answer for exam 1, and the real one followed, `answerOf("1")` would return that empty first entry. The test would fail with a confusing "expected A but was" message, or, for other exams, a duplicate would go unnoticed altogether. A question is answered exactly once in these flows, so a second stored answer for the same exam is itself a defect that the tests should name.

The homework test has the same gap at its end. Its comment says no new screen starts after the third answer, yet it only waits for the `PromptDialog`. A stray start of a fourth screen would go unnoticed, as would the screen closing before the dialog is confirmed. The refused-answer test checks `isFinishing()` but not whether a next screen was started anyway after the failure toast.

My answer is a small static helper, `stays`, that asserts `shadowOf(d).peekNextStartedActivity()` is null and `d.isFinishing()` is false. I call it after each warning toast, after the end dialog appears and before its positive button is clicked, and in place of the bare `assertFalse(d.isFinishing())` in the refused test. After the two warnings I also assert that the title still reads "函数 y=x² 的定义域是", the first row's text without its number, so staying on the question is checked directly. I could inline the two assertions at each spot, but four copies invite drift, and the helper sits naturally beside `tap` and `next`.

For `answerOf`, I considered returning the last match so that a resend shows its final value. That would only hide the duplicate. Instead the loop keeps walking after a match and calls `assertNull` with a message naming the exam before it records the answer. A second match therefore fails the test. The return stays the single stored answer, or null when none was sent, so every existing `assertEquals` on it keeps its meaning. I update its comment, and the comment on the "A" check, to say that a lone answer also proves the warned tap sent nothing.

Two examples. Say the empty "下一题" tap stored `{examid:"1", answer:""}` before the real `{examid:"1", answer:"A"}`. Today `answerOf("1")` returns "" and the test reports a mismatch against "A". With the change it fails with "more than one answer sent for exam 1". Now say the warning tap started a screen for question 2. Today `next(d)` after choosing A would build that stale screen. With the change, `stays(d)` fails right after the "请填选答案" toast, where the fault actually is.

One edge case is timing. A warning that sends something asynchronously might not have reached the server when `stays` runs. The duplicate check covers this, because the real answer's screen start, which `next` waits for, comes after any earlier send. Another is the homework end. `stays` must run before the positive button is clicked, since after that `isFinishing()` is rightly true, which the existing `assertTrue` keeps checking.

Nothing outside this test class changes. No check is dropped or loosened. The refused test still requires the screen to stay open and now also requires that nothing was started.

@@ -83,14 +83,25 @@
 		for (View v : d.getWindow().getDecorView().getTouchables()) if (v instanceof Button && ((Button) v).getText().toString().equals(button)) v.performClick();
 	}
 
+	/** Checks that a screen neither opened another one nor started to close. */
+	private static void stays(Activity d) {
+		// Nothing may wait in the started queue, or next would later build from that stale intent.
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertFalse(d.isFinishing());
+	}
+
 	private String answerOf(String exam) {
 		// Reads the server's private db object and returns the answer stored for that exam id, or
-		// null when none was sent.
+		// null when none was sent. A second answer for the same exam fails the test, since every
+		// question is answered once and a warning must send nothing.
+		String answer = null;
 		for (JsonElement e : ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonArray("answers")) {
 			JsonObject a = e.getAsJsonObject();
-			if (a.get("examid").getAsString().equals(exam)) return a.get("answer").getAsString();
+			if (!a.get("examid").getAsString().equals(exam)) continue;
+			assertNull("more than one answer sent for exam " + exam, answer);
+			answer = a.get("answer").getAsString();
 		}
-		return null;
+		return answer;
 	}
 
 	@Test
@@ -138,13 +149,17 @@
 		tap(d, "上一题");
 		// On the first question, the previous button only shows a warning.
 		assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+		stays(d);
 		tap(d, "下一题");
 		// Next with nothing chosen shows a warning and stays on the question.
 		assertEquals("请填选答案", ShadowToast.getTextOfLatestToast());
-		((RadioButton) options(d).getChildAt(0)).setChecked(true);
-		tap(d, "下一题");
-		d = next(d);
-		// A single-choice answer is stored as the option letter.
+		stays(d);
+		assertEquals("函数 y=x² 的定义域是", ((TextView) d.findViewById(R.id.title)).getText().toString());
+		((RadioButton) options(d).getChildAt(0)).setChecked(true);
+		tap(d, "下一题");
+		d = next(d);
+		// A single-choice answer is stored as the option letter, and it is the only answer for the
+		// exam, so the warned tap before it sent nothing.
 		assertEquals("A", answerOf("1"));
 		((CheckBox) options(d).getChildAt(0)).setChecked(true);
 		((CheckBox) options(d).getChildAt(2)).setChecked(true);
@@ -191,9 +206,11 @@
 		d = next(d);
 		((EditText) d.findViewById(R.id.typeText)).setText("1");
 		tap(d, "下一题");
-		// After the third answer no new screen starts. A PromptDialog with the end message appears
-		// instead, and its private content and positive fields are read by reflection.
+		// After the third answer no new screen starts and the screen stays open until the dialog is
+		// confirmed. A PromptDialog with the end message appears instead, and its private content
+		// and positive fields are read by reflection.
 		until(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+		stays(d);
 		assertEquals("1", answerOf("8"));
 		assertEquals("答题已经结束", ReflectionHelpers.<TextView>getField(ShadowDialog.getLatestDialog(), "content").getText().toString());
 		ReflectionHelpers.<Button>getField(ShadowDialog.getLatestDialog(), "positive").performClick();
@@ -207,6 +224,7 @@
 		((RadioButton) options(d).getChildAt(0)).setChecked(true);
 		tap(d, "下一题");
 		until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(d.isFinishing());
+		// A refused answer neither moves on to the next question nor closes the screen.
+		stays(d);
 	}
 }
